Dragging either volume bar in the call alert dialog plays the system feedback sound on every step the bar passes through. Each progress change sets the stream with the play-sound flag, so one slide across the music bar gives a quick run of overlapping tones instead of one clear sample of the new level. While a finger is on a bar, the volume should follow it silently, with a single feedback sound when the finger lifts. Changes made outside a drag, such as with keys or a trackball, should still sound straight away.

Today `onProgressChanged` does all the work. For every change with `fromUser` true it gets the `AudioManager` and calls `setStreamVolume` with `AudioManager.FLAG_PLAY_SOUND`, either on the voice-call stream (with 0 snapped to 1) or on the music stream. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a drag from a single step. A drag produces many progress callbacks, and each one asks the system to play the feedback sound.

The fix is for the listener to know when a touch drag is in progress. `SeekBar.OnSeekBarChangeListener` already says so through the two empty callbacks. A boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough. While it is set, `onProgressChanged` passes 0 as the flags instead of `FLAG_PLAY_SOUND`, so the stream still follows the finger and the user can hear the level change in whatever is playing, but the system tone stays quiet. When the drag ends, the listener sets the final bar value on the matching stream again, this time with `FLAG_PLAY_SOUND`, which gives exactly one tone.

I considered dropping the flag everywhere and playing a tone some other way. That would also silence key and trackball adjustments, which come in with `fromUser` true but without a tracking touch, and for those one step really is one tone. Keeping the flag logic in a single local `flags` value leaves those paths exactly as they are. I also considered moving all stream writes to `onStopTrackingTouch`, but then the volume would only change on release, which is worse feedback than now.

Example: a finger drags the music bar from 3 and the bar reports 4, 5, 6 and 7. Today that is four `setStreamVolume(STREAM_MUSIC, n, FLAG_PLAY_SOUND)` calls and four tones. With the change there are four calls with flags 0 and then, on release, one call with 7 and `FLAG_PLAY_SOUND`, so one tone at the final level. A single arrow-key step from 3 to 4 happens outside any tracking, so it still sets 4 with `FLAG_PLAY_SOUND` at once.

On the call bar, dragging to 0 still snaps to 1. Inside the drag the 1 is set silently, and the reentrant `setProgress(1)` callback still arrives with `fromUser` false, so it only restarts the timer. On release I read `paramSeekBar.getProgress()`, which by then is 1. I still wrap it in `Math.max(1, ...)` so the release path can never write 0 to the voice-call stream, which keeps the rule that the call bar never goes below 1.

One edge case needs a second field. A touch that lands on the bar and lifts without moving still calls start and stop. If stop always wrote the bar value back, that tap would write the stream even though nothing changed, and it would play a tone for no reason. So I also record whether any user change happened during the touch. Stop only replays the volume when that is true, and both fields are reset at the start of each touch.

The `AudioTxChannel.setAudioVolumeState` path stays as it is. It is still sent for every user change of the music bar when `RmsService.volumeSyncEnabled` is set and this side is the service host, and the release path does not send it again, since the remote side already has the last value. The timer restart and the log line stay unchanged and still happen on every progress change. The constructor signature does not change, so `CallAlertDialogHelper`, which builds the listener as `new VolumeSeekBarListener(this, timer)`, works as before. The header comment gets a sentence about the new sound behaviour, and the existing inline comments stay true.

A test with a mocked `AudioManager` should check several things. A start, changes to 4, 5, 6, 7 and a stop on the music bar should give four writes with flags 0 and then a single write of 7 with `FLAG_PLAY_SOUND`. A `fromUser` change with no tracking should still use `FLAG_PLAY_SOUND`. A start and stop with no change should write nothing. A call-bar drag ending at 0 should finish with a write of 1 and the sound flag.

@@ -3,7 +3,8 @@
  * restarts the popup timer and is logged, but only changes made by the user reach the
  * AudioManager. The call bar sets the voice-call stream and never goes below 1, snapping 0 back to
  * 1. The music bar sets the music stream to the value as given and may also send it through
- * AudioTxChannel.
+ * AudioTxChannel. While a finger drags a bar the streams follow it silently, and the feedback sound
+ * is played once, at the final value, when the drag ends.
  */
 package com.priralio.rms.launcher;
 
@@ -20,6 +21,12 @@
 
     final CallAlertDialogHelper popupBuilder;
     final PopupTimer timer;
+
+    // True while a finger is dragging one of the bars. Changes made during the drag are applied
+    // without FLAG_PLAY_SOUND, and the sound is played once when the drag ends.
+    private boolean trackingTouch = false;
+    // True once the user has changed the bar during the current touch.
+    private boolean changedDuringTouch = false;
 
     VolumeSeekBarListener(CallAlertDialogHelper helper,
             PopupTimer paramPopupTimer) {
@@ -39,20 +46,25 @@
         if (fromUser) {
             AudioManager localAudioManager = (AudioManager) this.popupBuilder.context
                     .getSystemService(Context.AUDIO_SERVICE);
+            // During a touch drag the stream is set silently. Key and trackball changes come
+            // outside a drag and still play the sound at once.
+            int flags = this.trackingTouch ? 0 : AudioManager.FLAG_PLAY_SOUND;
+            if (this.trackingTouch)
+                this.changedDuringTouch = true;
             switch (paramSeekBar.getId()) {
             case R.id.call_volume_seek:
                 if (progress == 0) {
                     // This setProgress call reenters onProgressChanged with fromUser false. That
                     // pass only restarts the timer, so the stream is not set twice.
                     paramSeekBar.setProgress(1);
-                    localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, AudioManager.FLAG_PLAY_SOUND);
+                    localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, flags);
                 } else {
-                    localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, AudioManager.FLAG_PLAY_SOUND);
+                    localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, flags);
                 }
                 break;
             case R.id.music_volume_seek:
                 // Unlike the call bar, 0 passes through here, so the music stream can be muted.
-                localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, flags);
 
                 // The volume state is sent only when RmsService.volumeSyncEnabled is true and this side is the
                 // service host.
@@ -65,8 +77,29 @@
     }
 
     public final void onStartTrackingTouch(SeekBar paramSeekBar) {
+        this.trackingTouch = true;
+        this.changedDuringTouch = false;
     }
 
     public final void onStopTrackingTouch(SeekBar paramSeekBar) {
+        this.trackingTouch = false;
+        if (!this.changedDuringTouch)
+            return;
+        this.changedDuringTouch = false;
+
+        // The value was already set silently during the drag, and the volume state was already
+        // sent, so only the single feedback sound at the final value is wanted here.
+        AudioManager localAudioManager = (AudioManager) this.popupBuilder.context
+                .getSystemService(Context.AUDIO_SERVICE);
+        switch (paramSeekBar.getId()) {
+        case R.id.call_volume_seek:
+            localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    Math.max(1, paramSeekBar.getProgress()), AudioManager.FLAG_PLAY_SOUND);
+            break;
+        case R.id.music_volume_seek:
+            localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    paramSeekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+            break;
+        }
     }
 }
